`readPcrFromPacket` is hard to check against the transport-stream layout. The same nineteen-digit "no clock" value is written out at four return statements. The header masks and field sizes are bare numbers, and the 33-bit value is put together from five near-identical shift terms. One mistyped digit or shift would compile and give a wrong clock. Please make the function say what each number means, state each fact once, and assemble the clock without the repetition. Results, the order of reads and the reader's position afterwards must stay exactly as they are for every packet.

`readPcrFromPacket` positions the `ByteReader`, checks that enough bytes are left, reads a four-byte header and then decides whether the packet carries a clock. If it does, the function reads six bytes and builds a 33-bit value from them. I see nothing wrong with its results. The problem is that the code repeats itself, and that its numbers only make sense to someone who already knows the packet layout.

The clearest repetition is `-9223372036854775807L`. It is returned when fewer than five bytes are left, when the `0x800000` bit is set, when the PID differs, and at the end when no clock is found. The value is one above `Long.MIN_VALUE`, so a slip in its last digit can still be a legal literal and would be easy to miss in review. All four returns mean the same thing, so one private constant, `NO_PCR`, should hold the value.

The sizes are related too, but the code does not say so. The literal 5 is the four header bytes plus one length byte. The literal 7 appears twice in the adaptation-field condition and means one flags byte plus the six clock bytes. The literal 6 appears twice more where the clock bytes are read. I want `HEADER_SIZE` and `PCR_SIZE` as the basic facts, with `FLAGS_AND_PCR_SIZE` derived as `1 + PCR_SIZE`. The bounds check and the read then depend on the same number and cannot drift apart.

The header masks are each used once, so naming them removes no duplication. I still name them, because `0x800000`, `0x1fff00` and `0x20` all pick fields out of the same int, and grouping them under one comment gives the layout a single place to be checked. With the names in place, the error check and the PID check can share one `if`, since both return the same value. Computing `packetPid` before testing the error bit is harmless, because it is only arithmetic on `header`, which has already been read.

The five shift terms are the other awkward part. The shifts 25, 17, 9 and 1 are simply four bytes packed in order, most significant first, and then moved up by one bit. The fifth term adds the top bit of the fifth byte in the space that leaves. A short loop followed by one final shift says this directly, so I put it in a private function, `decodePcrBase`, and the reader function only has to decide whether there is a clock to decode.

For the bytes 00 00 00 01 80, the present expression takes 1 shifted left by 1, which is 2, and combines it with 0x80 shifted right by 7, which is 1. The result is 3. In the new form, `base` is 1 after the four passes, the final shift makes it 2, and the fifth byte adds 1, so the result is again 3. For FF FF FF FF 80, the loop gives 4294967295 and the last step gives 8589934591, the largest 33-bit value. The present shifts set the same 33 bits. The `and 0xffL` mask has to stay inside the loop, because a Kotlin `Byte` of FF is negative and would otherwise fill the upper bits of the `Long`.

I considered dropping the byte array and reading the clock with `readInt` and `readUnsignedByte`, both of which the function already calls. That would be shorter, but it would consume five bytes where the present code consumes six, so the reader would stop one byte earlier. It would also need a mask to undo the sign of the int. A caller probably sets the position again before its next read, but I would have to check that, and a refactor should not depend on it. Keeping `readBytes` with `PCR_SIZE` avoids the question.

Returning a nullable `Long` in place of the special value would also be tidy, but it would change the signature and what callers compare against. The new constants and the decoding function are private to the companion, so they add nothing for other files to rely on, and the number that comes back is unchanged.

The order inside the adaptation-field condition needs care, because two of its operands advance the reader. The `0x20` test must come first, then the length byte, then `bytesLeft`, then the flags byte. I keep the four operands joined by `&&` in that order, one per line, so the existing comment about left-to-right reads stays true. The comparison `== 0x10` becomes `!= 0`. Since the mask has a single bit, the two agree for every flags byte: 0x50 passes both and 0x40 fails both.

The header behaves the same way in both versions. With header 0x47010020 and `pid` 256, the masked PID is 0x010000, which shifts down to 256, so the packet goes on to the adaptation-field test. With 0x47810020 the `0x800000` bit is set, and the function returns the special value with the reader just past the header, both before and after.

A test should pin down the special value for each way out: four bytes left, the error bit set, a different PID, no adaptation field, a length byte of 6, fewer than seven bytes remaining and a clear clock flag. It should also check the two clock values worked out above, plus one with a different value in each byte, such as 01 02 03 04 80, so that a wrong byte order cannot pass. Checking the reader's position after each case would guard the read order, which is the property most easily broken by accident here.

@@ -30,6 +30,21 @@
     override fun create(): Any = TreeSet<Any>()
 
     companion object {
+        // What readPcrFromPacket returns when a packet yields no clock value.
+        private const val NO_PCR = -9223372036854775807L
+
+        // The header is the first four bytes of a packet, read as one int.
+        private const val HEADER_SIZE = 4
+        private const val HEADER_ERROR_BIT = 0x800000
+        private const val HEADER_PID_MASK = 0x1fff00
+        private const val HEADER_PID_SHIFT = 8
+        private const val HEADER_ADAPTATION_BIT = 0x20
+
+        // The adaptation field holds a length byte, a flags byte and, if flagged, the clock.
+        private const val PCR_FLAG = 0x10
+        private const val PCR_SIZE = 6
+        private const val FLAGS_AND_PCR_SIZE = 1 + PCR_SIZE
+
         /**
          * Returns true if the text contains a letter or a character outside of ASCII
          */
@@ -74,34 +89,43 @@
         fun readPcrFromPacket(packet: ByteReader, position: Int, pid: Int): Long {
             packet.setPosition(position)
             // Needs the 4-byte header plus one adaptation-field length byte.
-            if (packet.bytesLeft() < 5) {
-                return -9223372036854775807L
+            if (packet.bytesLeft() < HEADER_SIZE + 1) {
+                return NO_PCR
             }
             val header = packet.readInt()
-            if ((header and 0x800000) != 0) {
-                return -9223372036854775807L
-            }
-            // Header bits 8 to 20 hold the 13-bit PID, so a packet for another PID yields the
-            // sentinel.
-            if ((header and 0x1fff00) shr 8 != pid) {
-                return -9223372036854775807L
+            // Header bits 8 to 20 hold the 13-bit PID, so a packet for another PID yields NO_PCR,
+            // as does one whose error bit is set.
+            val packetPid = (header and HEADER_PID_MASK) shr HEADER_PID_SHIFT
+            if ((header and HEADER_ERROR_BIT) != 0 || packetPid != pid) {
+                return NO_PCR
             }
             // The reads run left to right, so the flags byte is read only when the length byte is
             // at least 7 and seven bytes remain.
-            if ((header and 0x20) != 0 && packet.readUnsignedByte() >= 7 && packet.bytesLeft() >= 7 &&
-                (packet.readUnsignedByte() and 0x10) == 0x10
+            if ((header and HEADER_ADAPTATION_BIT) != 0 &&
+                packet.readUnsignedByte() >= FLAGS_AND_PCR_SIZE &&
+                packet.bytesLeft() >= FLAGS_AND_PCR_SIZE &&
+                (packet.readUnsignedByte() and PCR_FLAG) != 0
             ) {
-                val pcrBytes = ByteArray(6)
-                packet.readBytes(pcrBytes, 0, 6)
+                val pcrBytes = ByteArray(PCR_SIZE)
+                packet.readBytes(pcrBytes, 0, PCR_SIZE)
                 // Takes four whole bytes and the top bit of the fifth, so bytes 00 00 00 01 80
                 // give (1 shl 1) or 1 = 3.
-                return ((pcrBytes[0].toLong() and 0xffL) shl 25) or
-                    ((pcrBytes[1].toLong() and 0xffL) shl 17) or
-                    ((pcrBytes[2].toLong() and 0xffL) shl 9) or
-                    ((pcrBytes[3].toLong() and 0xffL) shl 1) or
-                    ((pcrBytes[4].toLong() and 0xffL) shr 7)
+                return decodePcrBase(pcrBytes)
             }
-            return -9223372036854775807L
+            return NO_PCR
+        }
+
+        /**
+         * Packs the first 33 bits of the clock bytes into a Long, most significant bit first
+         */
+        private fun decodePcrBase(pcrBytes: ByteArray): Long {
+            var base = 0L
+            // Each pass makes room for the next byte, so the first of the four ends up highest.
+            for (i in 0 until 4) {
+                base = (base shl 8) or (pcrBytes[i].toLong() and 0xffL)
+            }
+            // The fifth byte adds only its top bit, which becomes the lowest bit of the result.
+            return (base shl 1) or ((pcrBytes[4].toLong() and 0xffL) shr 7)
         }
     }
 }
